The Chrome Custom Tabs provider is resolved once and then trusted for the life of the process. If that browser is uninstalled or disabled later, every launch fails with no matching activity, yet `isSupported` keeps answering `true` and another suitable browser is never picked up. After such a failed launch, the helper should find out which provider is available now and use it for later launches. If there is none, `isSupported` should become `false`, and a later `init` call should be able to find one again. The failed launch itself still returns `false`, and a working provider must not be dropped because of one bad url.

`resolveProvider` asks `CustomTabsClient.getPackageName` for a package and stores the answer in `customTabsPackage`. The comment beside that assignment says that an empty string is stored instead of null so that `init` treats the lookup as done and does not retry. That is sensible for startup, but it also means that a package name, once stored, is never questioned again. The field describes the device at one moment, while the helper treats it as a permanent fact.

A user can uninstall or disable a browser while the host app is running. `launchUrl` then restricts the intent to a package that no longer has a matching activity, and the platform throws `ActivityNotFoundException`. The catch block logs the error and returns `false`, which is right for that single call. Nothing there touches `customTabsPackage`, however, so the next call aims at the same missing package and fails in the same way. `isSupported` probably goes on returning `true` as well, because it rests on the stored name.

Take `com.example.browser` as the stored package, and suppose the user removes it and a second browser with Custom Tabs support becomes the default. Today `launchUrl(context, "https://example.com")` returns `false` on the first call, on the second call and on every later one. With the new behaviour the first call still returns `false`, but it also starts a lookup in the background. When the lookup finishes, `customTabsPackage` holds the second browser's package, and the next call can open the page there.

The exception is only a hint, though. `ActivityNotFoundException` also occurs when the provider is perfectly healthy but has no activity for the url, for example one with a scheme it does not handle. So I do not want the catch block to declare the provider dead. It should only trigger a fresh lookup, and the result of `getPackageName` should decide. With a healthy provider the lookup returns the same package, the same value is stored again, and nothing changes for the caller.

This is also why I do not clear the field directly in the catch block, which would be the shortest solution. Clearing it would make `isSupported` false for a moment after any unsuitable url, and other launches in that window would be refused although the browser works. The price of my choice is that `isSupported` can stay `true` for a short time after the provider has gone, until a launch has failed and the lookup has finished. I state that in its documentation, because the present text promises that a provider is installed.

The lookup can end in three ways. If it finds a package, that package is stored, whether it is the old one or a new one. If it finds none, I store null and not the empty string. Null already means unresolved, so `isSupported` becomes `false`, and a later `init` call can look again. This matters when a browser is only briefly absent, for instance while it is being replaced by an update. With the empty string, one failed launch in that window would switch Custom Tabs off for the rest of the process.

The third outcome is that the lookup itself throws. `resolveProvider` should keep its present treatment of that case, but the refresh starts from a different position: it already has a package that worked at some point, and the failed launch may have been the url's fault. So the refresh logs the error and leaves `customTabsPackage` as it is. If the provider really is gone, the next failed launch triggers another lookup, so nothing is lost permanently.

Because the two cases store different values for "nothing found", I prefer a separate `refreshProvider` to a flag on `resolveProvider`. Both need exactly the same query, with a null package list and `ignoreDefault` set to false, so that call moves into `findProvider` together with the comment that explains its arguments. The first resolution started by `init` then stores the same values as before, including the empty string when no provider exists.

The lookup belongs on a background thread. `launchUrl` is probably often called from the main thread in response to a tap, and the first resolution is already documented as background work. I therefore use `POBUtils.runOnBackgroundThread` for the refresh too. I also do not retry the launch after the lookup. By then the caller has received `false` and may have opened the page some other way, so a late retry could open the same page twice.

One line in `launchUrl` becomes more delicate as a result. It calls `setPackage(customTabsPackage)`, which reads the field again after the method has already taken its snapshot in `pkg`. Until now the value hardly moved once it was resolved, but a refresh can now set it to null at any time. `setPackage(null)` would remove the package restriction, and the url could open in an ordinary activity while the method reports a Custom Tab. Passing `pkg` avoids this, and it also guarantees that the package reported to `refreshProvider` is the one that was actually tried.

Two launches that fail close together can start two lookups. I accept that without extra coordination, because each one stores what the device reports at that time, and the field is volatile. The documentation of `customTabsPackage` does need to change, since null no longer means only that the first resolution is still outstanding, and more than one kind of background work writes the field.

A test should resolve `com.example.browser`, make the launch throw `ActivityNotFoundException`, and check each lookup result. A different package must be used by the next launch, no package must make `isSupported` false and let `init` resolve again, and the same package must leave `isSupported` true. A lookup that throws must keep the old package, and any other launch exception must start no lookup. In every case the failing call itself returns `false`.

@@ -1,6 +1,7 @@
 package com.pubmatic.sdk.common.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,8 +18,9 @@
     private const val TAG = "POBChromeCustomTabHelper"
 
     /**
-     * Null means not resolved yet; empty string means resolution ran but found no provider or
-     * failed. Volatile because a background thread writes it.
+     * Null means not resolved: either the first resolution has not finished yet, or the provider
+     * found earlier is gone and no other one took its place. Empty string means the first
+     * resolution ran but found no provider or failed. Volatile because background threads write it.
      */
     @Volatile
     private var customTabsPackage: String? = null
@@ -33,11 +35,52 @@
             return null
         }
 
+    /**
+     * Returns the Chrome Custom Tabs provider package available right now, or null if there is none.
+     */
+    private fun findProvider(context: Context): String? {
+        // A null package list with ignoreDefault false lets the default browser win if it
+        // supports Custom Tabs.
+        return CustomTabsClient.getPackageName(context.applicationContext, null, false)
+    }
+
+    /**
+     * Looks the provider up again after no activity of [failedPackage] accepted a launch.
+     * The provider may be gone, or it may be fine and just not handle that url.
+     */
+    private fun refreshProvider(context: Context, failedPackage: String) {
+        try {
+            val packageName = findProvider(context)
+            // Stores null rather than "" if nothing is found, so that a later init call can pick
+            // up a provider that is installed or enabled again.
+            customTabsPackage = packageName
+
+            when (packageName) {
+                null -> POBLog.debug(
+                    TAG,
+                    "Chrome Custom Tabs provider %s is no longer available",
+                    failedPackage
+                )
+                failedPackage -> POBLog.debug(
+                    TAG,
+                    "Chrome Custom Tabs provider %s is still available",
+                    failedPackage
+                )
+                else -> POBLog.debug(
+                    TAG,
+                    "Chrome Custom Tabs provider changed to: %s",
+                    packageName
+                )
+            }
+        } catch (e: Exception) {
+            // Keeps the known package, as nothing proves that it is gone.
+            POBLog.error(TAG, "Failed to refresh Chrome Custom Tabs provider: %s", e)
+        }
+    }
+
     private fun resolveProvider(context: Context) {
         try {
-            // A null package list with ignoreDefault false lets the default browser win if it
-            // supports Custom Tabs.
-            val packageName = CustomTabsClient.getPackageName(context.applicationContext, null, false)
+            val packageName = findProvider(context)
             // Stores "" rather than null so init treats this as resolved and does not retry.
             customTabsPackage = packageName ?: ""
 
@@ -59,7 +102,8 @@
 
     /**
      * Resolves the Chrome Custom Tabs provider package on a background thread.
-     * Safe to call multiple times
+     * Safe to call multiple times. If the provider found earlier is gone and no other one took its
+     * place, a further call starts a new resolution.
      *
      * @param context Context to use for provider resolution.
      */
@@ -73,7 +117,10 @@
     }
 
     /**
-     * @return `true` if the device has a Chrome Custom Tabs provider installed.
+     * Reflects the last finished lookup. If the provider is removed or disabled afterwards, the
+     * value is corrected once a failed [launchUrl] call has triggered a new lookup.
+     *
+     * @return `true` if the last lookup found a Chrome Custom Tabs provider on the device.
      */
     @JvmStatic
     val isSupported: Boolean
@@ -97,7 +144,8 @@
                 setShowTitle(true)
             }.build()
 
-            customTabsIntent.intent.setPackage(customTabsPackage)
+            // Uses the snapshot, because a refresh may change the field in the meantime.
+            customTabsIntent.intent.setPackage(pkg)
 
             // A non-Activity context needs NEW_TASK to start an activity.
             if (context !is Activity) {
@@ -110,6 +158,11 @@
             // Launch errors, such as no activity handling the intent, are logged and reported as
             // false.
             POBLog.error(TAG, "Error launching Chrome Custom Tab for url %s : %s", url, e.message)
+            // The provider may have been removed or disabled since it was resolved. The url can be
+            // the cause as well, so the new lookup decides whether the provider is replaced.
+            if (e is ActivityNotFoundException) {
+                POBUtils.runOnBackgroundThread { refreshProvider(context, pkg) }
+            }
             false
         }
     }
